Alunos lets query code name only two of its scalar properties safely. Fields and FK cover idAluno and idIndividuo, plus the key and the relations. The card number, the final, partial and internship grades and their dates have no constant and no FK path. Code that filters or selects on them, for example by card number or internship grade, has to spell the property name as a bare string. A typo there still compiles and only fails when the query runs.

Every stored scalar property should be reachable through Fields and FK the same way. Fields.values() should list them too.

Today the Fields class holds two constants, IDALUNO and IDINDIVIDUO, and values() returns just those two. The FK class builds paths for the embedded key through id(), for those two scalars, and for every relation and collection. The other persisted scalar properties get no path at all: numberCartao, numberNotFin, numberNotPar, dateNotFin, dateNotPar, numberNotEst and dateNotEst. They are all plain columns with getters and setters, so the dataset layer can query them. There is simply no typed name to query them by.

The gap matters because these are the values other code works with. The internship editing code sets numberNotEst and dateNotEst on a student. The extracurricular activities code reads getNumberCartao. Any query that wants to filter or order on those fields must write "numberNotEst" or "numberCartao" by hand. A misspelling still compiles and fails only when the dataset evaluates the path. The same literal also cannot be chained through a relation path such as Contascorrentes.FK().alunos(). The class-level prefix has to be assembled manually.

I follow the existing pattern exactly. For each missing property I add a constant in Fields whose value is the bean property name derived from the getter. For getNumberCartao that is "numberCartao", and for getDateNotEst it is "dateNotEst". I also add an upper-case FK method that returns buildPath on that constant, just as IDALUNO() and IDINDIVIDUO() do. I considered exposing only FK methods and leaving Fields alone. But FK already routes through Fields for its two scalars, and keeping one source for the names is the point.

For values() I append the new constants after the existing two. IDALUNO and IDINDIVIDUO keep positions 0 and 1. The array grows from two entries to nine. This is the one difference existing callers can observe. Code that iterates values() to pick fields will now also see the grade, date and card properties. That is consistent with what the method claims to list, and the task states it. The transient getters getIndividuoId and getCursosId map no column, so they get no constant. The same goes for the relations and collections, which already have typed FK methods returning the target type's FK.

As an example, Alunos.FK().NUMBERNOTEST() starts from a null path. Like the existing IDALUNO(), it probably yields just "numberNotEst". Reached through a relation, for instance a Contascorrentes FK's alunos() path, it probably yields that prefix joined with "numberNotEst". Today both cases need a hand-written string. Likewise, Fields.values() returns { "idAluno", "idIndividuo" } now. Afterwards it returns those two followed by "numberCartao", "numberNotFin", "numberNotPar", "dateNotFin", "dateNotPar", "numberNotEst" and "dateNotEst".

Nothing about persistence changes. No annotation, column name or setter is touched, so reading and writing rows behaves as before. The read-only relations stay read-only. Existing FK methods such as id().CODEALUNO(), individuo() and IDINDIVIDUO() keep their signatures and results.

The file header says FK chains paths into the key and every related entity. Once scalars beyond the two ids are covered, that sentence undersells the class, so I reword it to mention the scalar properties. I keep the rest of the paragraph intact. I do not add FK methods for the foreign-key columns CD_SITUA_PAR, CD_QUALITA_FIN or CD_QUALITA_PAR. They have no scalar property here and are reached through their relation FKs.

A test should check that Alunos.FK().NUMBERCARTAO() equals Alunos.Fields.NUMBERCARTAO, and the same for one grade and one date. It should check that a chained path ends in ".numberNotEst". It should also assert that Fields.values() still begins with IDALUNO and IDINDIVIDUO and contains all nine names. A further check could confirm that every name in values() matches a real getter on Alunos through bean introspection. That would catch a future typo in a constant.

@@ -3,9 +3,9 @@
  * separate idAluno, the link to an Individuo, grades, dates, and situation and qualification
  * codes. Several relations share columns with the key or with scalar properties and are mapped
  * read-only, so the key or the scalar value is what gets stored. The three collections are inverse
- * sides, owned by Mestrados, Histalun and Contascorrentes through their alunos property. FK chains
- * paths into the key and every related entity, and getDataSetInstance fetches the dataset from
- * ALRATROFactory.
+ * sides, owned by Mestrados, Histalun and Contascorrentes through their alunos property. Fields
+ * names every stored scalar property, FK chains paths into the key, those scalar properties and
+ * every related entity, and getDataSetInstance fetches the dataset from ALRATROFactory.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -35,9 +35,17 @@
 	public static class Fields {
 		public static final String IDALUNO = "idAluno";
 		public static final String IDINDIVIDUO = "idIndividuo";
+		public static final String NUMBERCARTAO = "numberCartao";
+		public static final String NUMBERNOTFIN = "numberNotFin";
+		public static final String NUMBERNOTPAR = "numberNotPar";
+		public static final String DATENOTFIN = "dateNotFin";
+		public static final String DATENOTPAR = "dateNotPar";
+		public static final String NUMBERNOTEST = "numberNotEst";
+		public static final String DATENOTEST = "dateNotEst";
 
 		public static String[] values() {
-			return new String[] { IDALUNO, IDINDIVIDUO };
+			return new String[] { IDALUNO, IDINDIVIDUO, NUMBERCARTAO, NUMBERNOTFIN, NUMBERNOTPAR, DATENOTFIN,
+					DATENOTPAR, NUMBERNOTEST, DATENOTEST };
 		}
 	}
 
@@ -59,6 +67,34 @@
 
 		public String IDINDIVIDUO() {
 			return buildPath(Fields.IDINDIVIDUO);
+		}
+
+		public String NUMBERCARTAO() {
+			return buildPath(Fields.NUMBERCARTAO);
+		}
+
+		public String NUMBERNOTFIN() {
+			return buildPath(Fields.NUMBERNOTFIN);
+		}
+
+		public String NUMBERNOTPAR() {
+			return buildPath(Fields.NUMBERNOTPAR);
+		}
+
+		public String DATENOTFIN() {
+			return buildPath(Fields.DATENOTFIN);
+		}
+
+		public String DATENOTPAR() {
+			return buildPath(Fields.DATENOTPAR);
+		}
+
+		public String NUMBERNOTEST() {
+			return buildPath(Fields.NUMBERNOTEST);
+		}
+
+		public String DATENOTEST() {
+			return buildPath(Fields.DATENOTEST);
 		}
 
 		public TableSitalu.FK tableSitaluByCdSituaFin() {
